The skin comparison wording can only produce the singular covering adjective. outSkin already knows a plural form, but adjSkinDiff and adjSkin always ask it for the singular. Text about paired or repeated parts, such as arms, legs or feet, therefore cannot use the comparison with the parent species. The caller has to redo the skin-kind check by hand just to get the plural wording. Callers should be able to ask the comparison methods for either form. Existing calls must keep writing exactly what they write today, and the negating adjectives must stay as they are.

Today the skin wording sits in three methods. adjSkinDiff reads the skin kind of the species and of its parent and compares them by identity. When they differ it hands off to adjSkin. adjSkin writes "unfurred" or "unfeathered" when a SKIN species has a FUR or FEATHER parent. In every other pairing it calls outSkin with the plural argument fixed to false. outSkin is the only method that takes a plural flag. When the flag is true it writes the skin's getCoveredIn() text followed by " covered"; when false it writes the getCover() text instead.

So the plural form exists, but only outSkin can reach it. The comment at the end of adjSkin says so: "The singular form is always used here." A caller describing several parts at once can call outSkin directly with plural set to true. But then it loses the comparison with the parent species, and it loses the negating adjective. To keep both, that caller has to repeat the skin-kind check that adjSkinDiff and adjSkin already make. That duplication is the gap I want to close.

The fix I have in mind gives both comparison methods a plural flag that travels down to outSkin. Existing callers pass no flag. The program calls adjSkinDiff( HUMAN, FOX, tb ), and the tests call adjSkin( HUMAN, FOX, tb ), adjSkin( FOX, HUMAN, tb ) and adjSkinDiff with three arguments. All of those must compile and write the same text as now. So I keep the three-argument signatures and make them delegate with false. The new four-argument forms carry the logic. Passing false to outSkin is exactly what the old bodies did, so the old signatures keep their output.

I considered changing the existing signatures to take the flag. That would break every present caller, so it is out. I also considered a separate plural-only method such as adjSkinPlural. That would copy the SKIN/FUR/FEATHER branching a second time, and the two copies could drift apart. Threading one boolean through matches what outSkin already does. It keeps one place that decides between the negating and the covering adjective, and it uses the same parameter name and meaning outSkin already has.

Where the flag goes in the argument list matters for style. outSkin puts plural just before the TextBuilder, as ( spc, plural, tb ). I follow that order in the new forms: ( spc, parent, plural, tb ). The builder stays last, as in every other method of this class.

The negating adjectives are the edge case to decide. "unfurred" and "unfeathered" read the same whether one part or several is meant. So in the new adjSkin the flag only affects the fall-through call to outSkin. The SKIN branch keeps its early returns untouched. I add a sentence to the "Worked cases" comment saying the negating adjectives do not depend on the flag, so nobody later assumes a plural variant is missing by mistake.

Here is a concrete case, assuming HAWK's skin kind is FEATHER and HUMAN's is SKIN, as the tests suggest. Today adjSkinDiff( HAWK, HUMAN, tb ) finds the kinds differ and calls adjSkin. adjSkin sees HAWK is not SKIN and calls outSkin( HAWK, false, tb ), which writes the getCover() text plus " covered". Under the new lines, adjSkinDiff( HAWK, HUMAN, true, tb ) follows the same path but ends in outSkin( HAWK, true, tb ). That writes the getCoveredIn() text plus " covered", the same thing the test's direct outSkin( HAWK, true, tb ) call produces. The three-argument adjSkinDiff( HAWK, HUMAN, tb ) still ends in outSkin with false, as before.

The second case is HUMAN against FOX. Today adjSkin( HUMAN, FOX, tb ) writes "unfurred" and returns. Under the new lines both adjSkin( HUMAN, FOX, tb ) and adjSkin( HUMAN, FOX, true, tb ) write "unfurred" and return. The flag is never consulted, because the SKIN branch returns before outSkin is reached. For FOX against FOX, adjSkinDiff leaves the builder untouched in both forms, since the kind comparison is the same code as before.

A few comments have to change with the code. The line in adjSkin that says the singular form is always used becomes false, so it must say instead that the flag picks between the getCover() and getCoveredIn() texts. The "// default text" remark in outSkin is the natural place to state what each value of plural produces, because the comparison methods now point there. The class header describes the skin wording in two sentences. I extend it to mention that the covering adjective comes in both forms, so the summary stays accurate.

Nothing else in the class needs to change. The getters hand out shared instances and do not touch skin. specName and specAdj are unrelated. descHead uses the TextBuilder part methods and not the skin methods. isSkinDiff already answers the "do they differ" question without writing anything, so it needs no flag. I keep the body of adjSkinDiff as it is, with its own comparison, under the new signature. That way the only behavioural difference is the extra argument passed on to adjSkin.

One thing to keep in mind is overload resolution. The new adjSkin takes ( SpeciesEnum, SpeciesEnum, boolean, TextBuilder ), and the old one takes ( SpeciesEnum, SpeciesEnum, TextBuilder ). A call with three arguments can only match the old form, so there is no ambiguity, including for callers that pass null for the builder. The test that loops over getDeclaredMethods and invokes methods without arguments probably filters to the getters. It already has to skip adjSkin, adjSkinDiff and the others, which take arguments, so two more overloads with arguments should not disturb it.

A test should pin down four things. First, adjSkin( HUMAN, FOX, true, tb ) still writes "unfurred" and nothing more. Second, adjSkinDiff( HAWK, HUMAN, true, tb ) writes the same text as outSkin( HAWK, true, tb ), while the three-argument form matches outSkin( HAWK, false, tb ). Third, adjSkinDiff( FOX, FOX, true, tb ) leaves the builder empty. Fourth, each three-argument call gives output identical to the matching four-argument call with false, so the singular wording that existing callers depend on is visibly kept.

@@ -2,7 +2,9 @@
  * Writes the default, human, wording for body descriptions. Each getter hands out one shared
  * generator per body part, and the skin, name and head methods write into a TextBuilder. Skin
  * wording compares a species' skin kind with a parent species' kind. It adds a negating adjective
- * when bare skin replaces fur or feathers, and a covering adjective otherwise. descHead chains
+ * when bare skin replaces fur or feathers, and a covering adjective otherwise. The covering
+ * adjective can be asked for in singular or plural form, so text about paired or repeated parts
+ * can use the same comparison as text about a single part. descHead chains
  * several part outputs onto one builder, so the order of its calls sets the word order.
  */
 package jalsarex.text.body.species;
@@ -101,6 +103,20 @@
   public void adjSkinDiff( SpeciesEnum spc, SpeciesEnum parent
 			               , TextBuilder tb )
 	   {
+     // Callers that describe a single part keep the singular wording.
+     adjSkinDiff( spc, parent, false, tb );
+	   }
+
+	   ///////
+
+  /**
+   * Writes the skin wording only when the two species' skin kinds differ. The plural flag
+   * selects the form of the covering adjective exactly as it does for outSkin; the negating
+   * adjectives do not depend on it.
+   */
+  public void adjSkinDiff( SpeciesEnum spc, SpeciesEnum parent
+			               , boolean plural, TextBuilder tb )
+	   {
      // Both skin kinds are read from each species' info and compared by identity, which holds for
      // enum constants.
      SpeciesSkinEn
@@ -110,7 +126,7 @@
      // Text is written only when the two kinds differ; when they match the builder is left
      // untouched.
      if( spcSkin != parSkin )
-       adjSkin( spc, parent, tb );
+       adjSkin( spc, parent, plural, tb );
 	   }
 
 	   ///////
@@ -122,13 +138,27 @@
 	   
 	   public void adjSkin( SpeciesEnum spc, SpeciesEnum parent, TextBuilder tb )
 	     {
+       // Callers that describe a single part keep the singular wording.
+       adjSkin( spc, parent, false, tb );
+	     } // ()
+
+	   ////////////
+
+	   /**
+	    * Writes a negating adjective when bare skin replaces fur or feathers, and otherwise the
+	    * covering adjective in the form chosen by the plural flag.
+	    */
+	   public void adjSkin( SpeciesEnum spc, SpeciesEnum parent, boolean plural
+	                      , TextBuilder tb )
+	     {
        SpeciesSkinEn
         spcSkin = spc.getInfo().getSkin(),
         parSkin = parent.getInfo().getSkin();
        
        // Worked cases: a SKIN species with a FUR parent gets "unfurred", and one with a FEATHER
        // parent gets "unfeathered". Every other pairing, including a non-SKIN species, falls
-       // through to outSkin.
+       // through to outSkin. The negating adjectives read the same for one part or several, so
+       // only the fall-through wording depends on the plural flag.
        if( spcSkin == SpeciesSkinEn.SKIN )
        {
          if( parSkin == SpeciesSkinEn.FUR )
@@ -147,16 +177,17 @@
          }
        }
        
-       // The singular form is always used here, so the adjective is the species' getCover() text
-       // followed by " covered".
-       outSkin( spc, false, tb );    
+       // The plural flag is passed on unchanged, so the adjective is the species' getCover() text,
+       // or its getCoveredIn() text when plural is set, followed by " covered".
+       outSkin( spc, plural, tb );    
 	     } // ()
 
 	   ////////////
 	   
 	   public void outSkin( SpeciesEnum spc, boolean plural, TextBuilder tb )
 	     {
-       // default text
+       // default text: the singular form uses the skin's getCover() text and the plural form
+       // its getCoveredIn() text, each followed by " covered".
 
        if( plural )
          tb.adjSizeShape( spc.getInfo().getSkin().getCoveredIn() + " covered" );
